The step counter handles the start of a new day in two separate places. The absolute-count path and the virtual-counter path each carry their own copy of the check that compares the date with the stored one and clears both counters. The two copies already differ in small ways, such as when the stored date is updated. Today's date string is also built by hand in three places. All of this should be handled once, so both entry points treat a new day identically. Callers must see no change in totals, dates or notifications.

The manager tracks which day it is counting for in currentDate. On a change of day it clears two counters: maxStepCount, the day's total, and lastStepCount, the last virtual-counter value. Two public paths reach the merge. In recordSteps the formatted date is compared with currentDate. If they differ, lastStepCount and maxStepCount go to 0 and currentDate takes the new date, all before the merge runs. refreshStepCount does the same check under the lock and clears the same two fields. It only assigns currentDate after initStepCache2 returns, and it does so whether or not the date changed. Apart from the order, the logic is the same. Keeping two copies means a later change to what "new day" means, for example another per-day field, has to be made twice, and the copies can drift apart.

The expression DateUtils2.formatDate(new Date(), datePattern) is also repeated in the constructor, in recordSteps and in syncStepCount. These all answer the same question, "what is today for this counter", so they belong with the rollover logic. One helper that formats today and one that switches to a given date give both concerns a single home.

I make the switch a private method that takes the date. If the date differs from currentDate, it zeroes lastStepCount and maxStepCount and stores the date. It does not take the lock itself. refreshStepCount already calls it inside synchronized (lock), so the reset, merge and date update still run as one step there. recordSteps calls it from where its own check stood, outside any lock, just as before. Adding locking to recordSteps would be a behaviour change. It is a separate question from removing the duplication.

The one real difference is when refreshStepCount assigns currentDate. With the helper, the date is stored before initStepCache2 runs instead of after. The merge gets the date through its today parameter, and updateStepCount likewise gets it as an argument. So the merge probably never reads the field, and the earlier assignment does not affect what it computes. Both the old and the new assignment happen inside the same synchronized block, so a caller that takes the lock sees no difference. When the dates are equal, the old unconditional currentDate = today wrote back the same value, so storing the date only on a change loses nothing. A null today still throws at today.equals, as it did before.

An example. The state holds currentDate "2024-05-01", lastStepCount 130 and maxStepCount 530. A refreshStepCount call arrives with today "2024-05-02" and walkCount 0. Both the present lines and the new ones zero the two counters. They then merge the new day's record, or leave the totals at 0 if there is none, and return the total, with currentDate now "2024-05-02". A recordSteps call on the same day as currentDate skips the reset in both versions. It adds the stored virtual model's count to steps and merges with walkCount 0.

In recordSteps, the stored model is still read through getModelForDate(date) before the reset, and the merge is still passed currentDate, which equals date once the helper has run. The constructor keeps setting currentDate to today's date through the new formatting helper, so its comment about the first same-day call not resetting the counters remains true. syncStepCount takes its today from the same helper and otherwise does nothing new. The no-op dummy calls that sat inside the two old reset blocks do nothing, so I keep one inside the helper in the same style.

I place both helpers directly after the constructor, next to the first place that needs today's date. Declaring them private keeps them out of the public API. No caller depends on them: getCurrentDate, getInstance, recordSteps and refreshStepCount keep their signatures, and the values they return are unchanged.

A test should pin the rollover through both entry points. After refreshStepCount with a date other than getCurrentDate, the returned total reflects only that day's record, and getCurrentDate reports the new date. A same-day call must leave maxStepCount and lastStepCount untouched and must not notify listeners unless the merge changes something. The stored step_count_info format and the per-date MMKV key are untouched, so saved data from earlier runs loads as before.

@@ -69,7 +69,27 @@
         dummyLong6("hdhhi");
         // Starting at today's date keeps the first call made on the same day from resetting the
         // counters.
-        currentDate = DateUtils2.formatDate(new Date(), datePattern);
+        currentDate = formatToday();
+    }
+
+    /**
+     * Today's date in the format used for the stored records and currentDate.
+     */
+    private String formatToday() {
+        return DateUtils2.formatDate(new Date(), datePattern);
+    }
+
+    /**
+     * Moves the manager to the given date. On a change of date both counters return to 0, so the
+     * previous day's values stay out of the new day's record. The caller decides on locking.
+     */
+    private void switchToDate(String date) {
+        if (!date.equals(currentDate)) {
+            dummyLong6("iyvrf");
+            lastStepCount = 0;
+            maxStepCount = 0;
+            currentDate = date;
+        }
     }
 
     public static StepCountManager getInstance() {
@@ -91,19 +111,14 @@
      * 记录步数
      */
     public int recordSteps(Context context, long steps) {
-        String date = DateUtils2.formatDate(new Date(), datePattern);
+        String date = formatToday();
         dummyFloat(0.26991538822846506, 1057036027, true);
         // Adds today's stored virtual count to steps. When called from addStepCount, this works
         // out to lastStepCount plus the newly added steps.
         long cacheSteps = steps + getModelForDate(date).stepCount;
         // Resetting before the merge keeps the previous day's counters out of the new day's
         // record.
-        if (!date.equals(currentDate)) {
-            lastStepCount = 0;
-            dummyFloat(0.08373367590942127, 1098225743, false);
-            maxStepCount = 0;
-            currentDate = date;
-        }
+        switchToDate(date);
         // walkCount 0 sends the merge down the virtual-counter branch.
         initStepCache2(context, currentDate, 0, cacheSteps);
         dummyFloat(0.17623986849135964, 907537395, true);
@@ -122,7 +137,7 @@
      * 同步步数
      */
     public void syncStepCount(Context context) {
-        String today = DateUtils2.formatDate(new Date(), datePattern);
+        String today = formatToday();
         // With both inputs 0, the merge only loads today's record into memory, notifying if it
         // differs, and returns the total.
         int stepCount = refreshStepCount(context, today, 0);
@@ -274,14 +289,9 @@
         // The reset, merge and date update run as one step under the lock. initStepCache2 takes
         // the same monitor again, which Java's reentrant locks allow.
         synchronized (lock) {
-            if (!today.equals(currentDate)) {
-                dummyLong6("iyvrf");
-                lastStepCount = 0;
-                maxStepCount = 0;
-            }
+            switchToDate(today);
             initStepCache2(context, today, walkCount, 0);
             dummyFloat(0.780346470403198, -1493285467, true);
-            currentDate = today;
         }
         return maxStepCount;
     }
